Store list answers that arrive out of order corrupt the recommended stores list. If the list is refreshed, for example after a location change, while a load-more or an earlier refresh is still running, the old answer is taken as the new first page, and an old failure can move the paging position back. Whatever was requested before the latest refresh should have no effect when it arrives, including its error message. Pulling for more while a first page is still loading should send no request, and the footer should close when that page's answer arrives.

The success callback decides what to do with an answer by looking at the shared page field at the moment the answer arrives. Nothing ties an answer to the request that produced it. That holds only while one request is out at a time, and nothing in getStoreList ensures this: a refresh simply sets page to 1 and goes on, whatever is still pending.

Overlap is easy to reach. HomeFragment calls setLat and then getStoreList(true), so a new location triggers a refresh at a time this fragment does not choose. Take a load-more for page 2 that is still running when that happens. The refresh puts page back to 1. When the page 2 answer lands, the check page == 1 is true and the rows go down the first-page path, which by the method's own description replaces the list. If the real first page has already arrived, the user ends up with only the second page of the old location. Two refreshes in quick succession have the same weakness: whichever answer is last wins, even if it carries the older coordinates.

Remembering the requested page number in a local variable is the first idea the code suggests, but it is not enough. It would tell page 2 from page 1, yet two first pages for different coordinates would still look alike, and an old page 2 would be appended to a fresh list. What matters is which refresh a request belongs to. So I count refreshes, keep the count a request starts with, and drop any answer whose count is no longer the current one. In the example the load-more goes out with, say, count 1, the refresh raises it to 2, and the late page 2 answer sees 1 against 2 and returns at once.

The count must rise on refreshes only, not on every request. If a load-more raised it too, a pull during a refresh would discard the first page, which is the one answer the list cannot do without.

That leaves the opposite overlap, a pull for more while the first page is pending. Today the listener raises page to 2 and sends the request, so the first page's answer finds page at 2 and is handled as a later page. I want the listener to do nothing in that window, which takes a flag that a refresh sets and its current answer clears, on success or failure. With that in place, neither a refresh nor the listener can move page between a current request and its answer, so the existing page == 1 check becomes trustworthy and can stay.

The error path needs the same guard. Suppose page 2 is pending, a refresh completes, and the user pulls again, so page is 2 once more. If the old request now fails, page drops to 1 although the newer page 2 is still on its way, and the following pull asks for page 2 a second time. With the guard the old failure leaves page at 2. It also shows no toast, which seems right to me for a request nobody is waiting for any more.

Dropping answers has one consequence for the footer. A load-more that has been overtaken no longer closes it, and a pull ignored during a refresh never sends a request that could. The first page's success therefore has to call finishLoadMore, before it looks at whether there are rows, so that an empty result closes the footer as well. When no footer is open, I expect the call to do nothing in the refresh library, though that deserves a quick check on a device.

A test should hold answers back and release them in a chosen order: page 2 after a newer first page, two first pages reversed, and an old failure after a newer page 2 request. Each should leave the rows and the next requested page as if the old answer had never come. One more case should pull during a refresh and expect no second request and a closed footer once the first page arrives.

@@ -85,6 +85,15 @@
      * request, and lowered on error when above 1.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
     private boolean isSelect = true;
 
     public static MainTwoFragment newInstance() {
@@ -125,12 +134,16 @@
      * Loads one page of recommended stores. A refresh resets the cursor to page 1 and replaces the
      * list; otherwise the page already advanced by the load-more listener is appended. The page
      * number is rolled back on error, so a failed load-more asks for that page again on the next
-     * attempt.
+     * attempt. A refresh also overtakes every request still running: their answers and errors are
+     * ignored when they arrive.
      */
     public void getStoreList(boolean isrefresh) {
         if (isrefresh) {
             page = 1;
+            refreshCount++;
+            refreshing = true;
         }
+        final int requestRefresh = refreshCount;
         StoreListPackage storeGoodListPackage = new StoreListPackage();
         storeGoodListPackage.setTokenModel(model());
         storeGoodListPackage.setCType(1);
@@ -157,9 +170,18 @@
                 .execute(new SimpleCallBack<List<HomeStoreModel>>() {
                     @Override
                     public void onSuccess(List<HomeStoreModel> modelList) {
-                        // page is read when the response arrives, so it reflects the last change
-                        // made by a refresh or by the load-more listener.
+                        // A newer refresh has been started since this request was sent, so these
+                        // rows may belong to another location or to another place in the list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        refreshing = false;
+                        // page still has the value this request was sent with: a refresh would
+                        // have made the answer stale, and load-more waits for a running refresh.
                         if (page == 1) {
+                            // The footer may still be open from a load-more that this refresh
+                            // overtook or that was held back while it was running.
+                            refreshLayout.finishLoadMore();
                             if (modelList != null && modelList.size() > 0) {
                                 // Page 1 with fewer than 10 rows turns load-more off: for example,
                                 // 7 rows sets no-more-data to true, and 20 rows sets it to false.
@@ -199,6 +221,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure must not roll back the cursor of the newer list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showShort(e.getMessage());
                         if (page > 1) {
                             page -= 1;
@@ -415,6 +442,11 @@
         // by outside callers.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // There is nothing to continue from until the first page is in; the answer to the
+            // running refresh closes the footer.
+            if (refreshing) {
+                return;
+            }
             // The page is advanced before the request; onError's rollback depends on this order.
             page++;
             getStoreList(false);
